In the watermark camera, the saved photo can differ from what was on screen when the shutter was pressed. The picture is processed in the background, and only then does the code look at the watermark, the marker orientation, the camera id, the display orientation and the selected marker name. Swiping to another marker, turning the phone or switching the camera in that time gives a photo with the wrong watermark or the wrong rotation, and reports the wrong marker name. The photo and the reported name must always match the moment of the shot.

The problem is one of timing. `takePicture` asks the camera for a JPEG, the callback hands the bytes to `savePhotoAsync`, and that function does its work inside a `TaskExecutor2` task. Every fact about the shot other than the bytes is read inside that task or later. The bytes belong to the moment of the shot, while the other facts belong to whatever moment the executor reaches them.

Several values are exposed to this. `savePhotoAsync` asks `presenter?.getCameraId()` after decoding to decide whether to mirror. `rotateBitmap` then asks `presenter?.getDisplayOrientation()` for the angle. `composeWatermark` takes its size from `mDragWaterMarkerLayout`, draws the live `mWaterMarkerContainerView`, and reads `markerOrientation` for the final turn. Last of all, the completion lambda looks up `waterMarkers[currentPage]` for the `mark_name` value, when the file has already been written.

The window is not tiny. It covers the exposure itself, a full-size decode, a rotation that allocates a second bitmap, and any wait in the executor. The screen probably stays interactive throughout, since nothing in these functions blocks the carousel or the buttons.

Take a shot with camera 0 and a display orientation of 90, and suppose the user switches to camera 1 while the bytes are being decoded. Under the present lines `getCameraId()` returns 1, so `rotateBitmap` gets `true`. It applies `postScale(1f, -1f)` and, if the second camera also reports 90, rotates by 270. The back camera photo therefore comes out flipped from top to bottom. With the values fixed at the shutter, `isReversedHor` is false and `displayOrientation` is 90, so the picture is turned by 90 and stands upright.

The second example is a swipe. The user presses the shutter with `currentPage` at 2 and moves on to 3 before the save finishes. Today the composite can carry the watermark of item 3, or a view that is halfway through being updated, and `mark_name` is the name of item 3. With the new lines, the watermark is drawn and the name is read while `currentPage` is still 2, so both belong to item 2. The marker orientation behaves the same way: if it goes from 0 to 1 during the save, the present code turns the whole composite by -90, whereas the captured `degree` stays `0f`.

My approach is to read all of this once, immediately before the camera's `takePicture` call, and pass it along with the bytes. A small private class, `CaptureState`, holds the mirror flag, the display orientation, the watermark layer and its angle. The marker name stays a local value in `takePicture`, because only the completion lambda needs it. I read before the shutter call and not inside the picture callback, because the callback arrives only after the exposure and the JPEG encoding, and a swipe fits easily into that gap.

The tempting alternative is to disable the carousel, the slide gesture and the switch button until the file is written. That needs a re-enable on every path, including a failed capture, and it still would not stop the phone from being turned. Moving the whole of `savePhotoAsync` to the main thread would shrink the window, but it would freeze the screen during the decode and the JPEG write, and it would not cover the exposure. Capturing the values removes the dependency instead of guarding it.

For the watermark I draw into a transparent bitmap of the layout's size instead of keeping the result of `ImageCompressor.getCacheBitmapFromView`. I do not want to rely on that helper returning a bitmap nobody else reuses, and one layer also absorbs the two draws that exist today: the outer view of an editable marker, then the container at its margins. The drawing code keeps its order and its offsets, only its target canvas changes. `composeWatermark` then paints the photo and puts the layer on top at 0,0, which yields the same stacking as before.

The output size now comes from that layer. `composeWatermark` creates its result from `state.overlay.width` and `state.overlay.height`, and the scaling block runs on `state.overlay`, so `width` and `height` there mean the captured size. Photo and watermark cannot disagree about dimensions even if the layout is resized in between. The rotation at the end keeps its rule: an angle of `0f` returns the composite as it is, anything else turns it by `-degree`.

There is a cost. The view snapshot now happens on the thread that calls `takePicture`, which is the main thread when it starts from a tap, and it needs one more layout-sized bitmap. For a layout of 1080x1440 that is about 6 MB in ARGB_8888, held until the task ends. I accept that, because views ought to be drawn on the main thread anyway, and the heavy work on the full-size photo remains in the executor. To avoid a pointless snapshot I fetch the camera first and return when it is null, where the present safe call silently does nothing, so the outcome is the same.

Two quick shots do not interfere, since each has its own `CaptureState`. In `rotateBitmap`, a missing presenter currently gives a rotation of 0 even for the mirrored case, while the new code adds 180 to the captured orientation. That difference should not matter, because the camera has just been obtained from the same presenter when the state is read. The `onDone` callback still runs inside the executor task, and I leave that alone because it is a separate question. Other code starts this screen through `requestCameraPermission` and `requestCameraPermissionForResult`, and neither call is affected.

A test should hold the executor task back, change the page, the camera id and `markerOrientation`, and then let it run. The saved file should show the first marker with the first camera's rotation, and `mark_name` should be the first marker's name. A second case without any interaction should confirm that the watermark keeps its position for orientations 0, 1 and 2. An editable marker deserves its own case, because its outer view now reaches the photo through the layer.

@@ -183,14 +183,16 @@
      * on both sides it is fitted with the smaller factor: 3000x4000 into 1080x1440 gives 0.36.
      * Otherwise it is filled with the larger factor and the overflow is clipped: 720x1280 gives
      * max(1.5, 1.125) = 1.5, so it becomes 1080x1920 and the bottom 480 px are cut.
-     */
-    private fun composeWatermark(bitmap: Bitmap?): Bitmap? {
+     * The size and the watermark come from state, because the views may have changed since the
+     * shot.
+     */
+    private fun composeWatermark(bitmap: Bitmap?, state: CaptureState): Bitmap? {
         if (bitmap == null) {
             return null
         }
-        val bitmapResult = Bitmap.createBitmap(mDragWaterMarkerLayout?.width ?: 0, mDragWaterMarkerLayout?.height ?: 0, Bitmap.Config.ARGB_8888)
+        val bitmapResult = Bitmap.createBitmap(state.overlay.width, state.overlay.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapResult)
-        mDragWaterMarkerLayout?.apply {
+        state.overlay.apply {
             if (bitmap.width > width && bitmap.height > height) {
                 val matrix = Matrix()
                 val scaleX = width.toFloat() / bitmap.width
@@ -210,6 +212,33 @@
             }
 
         }
+        canvas.drawBitmap(state.overlay, 0f, 0f, null)
+        // True when no rotation is needed. Otherwise the composite is turned by -degree, so
+        // orientation 1 gives a -90 turn.
+        val isRotate = (state.degree == 0f)
+        return if (isRotate) bitmapResult else ImageCompressor.rotateBitmap(bitmapResult, -state.degree)
+    }
+
+    /**
+     * What a photo needs to know about the camera and the watermark, fixed at the moment of the
+     * shot. The overlay is transparent apart from the watermark and has the size of the watermark
+     * layout.
+     */
+    private class CaptureState(
+            val isReversedHor: Boolean,
+            val displayOrientation: Int,
+            val overlay: Bitmap,
+            val degree: Float
+    )
+
+    /**
+     * Reads the camera and draws the watermark as they are right now. Call it on the main thread
+     * just before the shutter, so that later swipes, turns or camera switches do not reach the
+     * photo.
+     */
+    private fun captureState(): CaptureState {
+        val overlay = Bitmap.createBitmap(mDragWaterMarkerLayout?.width ?: 0, mDragWaterMarkerLayout?.height ?: 0, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overlay)
         var degree = 0f
         mWaterMarkerContainerView?.apply {
             // 如果mWaterMarkerView是可编辑的，以编辑的背景为背景
@@ -227,7 +256,7 @@
             drawingBitmap?.apply {
                 val matrix = Matrix()
                 // Orientation 1 maps to 90 and 2 maps to 270. The snapshot is copied unrotated
-                // here, and the angle is applied to the whole composite at the end.
+                // here, and composeWatermark applies the angle to the whole composite at the end.
                 degree = when (mDragWaterMarkerLayout?.markerOrientation) {
                     1 -> 90f
                     2 -> 270f
@@ -239,16 +268,12 @@
                 canvas.drawBitmap(rotateBitmap, matrix, null)
             }
         }
-        // True when no rotation is needed. Otherwise the composite is turned by -degree, so
-        // orientation 1 gives a -90 turn.
-        val isRotate = (degree == 0f)
-        var rotateBitmap: Bitmap?
-        if (!isRotate) {
-            rotateBitmap = ImageCompressor.rotateBitmap(bitmapResult, -degree)
-        } else {
-            rotateBitmap = bitmapResult
-        }
-        return rotateBitmap
+        return CaptureState(
+                isReversedHor = presenter?.getCameraId() == 1,
+                displayOrientation = presenter?.getDisplayOrientation() ?: 0,
+                overlay = overlay,
+                degree = degree
+        )
     }
 
     override fun initView() {
@@ -415,12 +440,15 @@
             }
 
             // 拍照
-            presenter?.getCamera()?.takePicture(null, null) { bs, _ ->
+            val camera = presenter?.getCamera() ?: return
+            // Read before the shutter fires; the user can keep swiping while the photo is saved.
+            val state = captureState()
+            val markerName = waterMarkers[currentPage].waterMarker?.name
+            camera.takePicture(null, null) { bs, _ ->
                 if (bs != null) {
-                    savePhotoAsync(bs) { imagePath ->
-                        val waterMarker = waterMarkers[currentPage].waterMarker
+                    savePhotoAsync(bs, state) { imagePath ->
                         showMessageAt("WaterMark", mapOf(
-                                "mark_name" to waterMarker?.name
+                                "mark_name" to markerName
                         ))
                         TakePhotoPreviewActivity.startForResult(this, 10001, imagePath)
                     }
@@ -435,23 +463,24 @@
     /**
      * Writes a timestamped file in AppDirs.imageDir. It decodes the bytes, rotates them (mirrored
      * for camera 1), composes the watermark and writes a quality-100 JPEG. onDone is invoked from
-     * inside the executor task with the absolute path.
+     * inside the executor task with the absolute path. The task must not read the camera or the
+     * views, only state, since both may have changed by the time it runs.
      */
     private fun savePhotoAsync(
             data: ByteArray,
+            state: CaptureState,
             onDone: (String) -> Unit
     ) {
         TaskExecutor2.getInstance().execute {
             val filePath = "${AppDirs.imageDir.absolutePath}/IMG_" + System.currentTimeMillis() + "_temp.jpg"
             val bmpFile = File(filePath)
-            var srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            srcBitmap = if (presenter?.getCameraId() == 1) {
-                rotateBitmap(srcBitmap, true)
-            } else {
-                rotateBitmap(srcBitmap, false)
-            }
+            val srcBitmap = rotateBitmap(
+                    BitmapFactory.decodeByteArray(data, 0, data.size),
+                    state.isReversedHor,
+                    state.displayOrientation
+            )
             // 合成水印
-            val composeBitmap = composeWatermark(srcBitmap)
+            val composeBitmap = composeWatermark(srcBitmap, state)
             // 保存到本地
             bmpFile.createNewFile()
             BufferedOutputStream(FileOutputStream(bmpFile)).use { outputStream ->
@@ -465,17 +494,17 @@
     /**
      * 旋转
      */
-    private fun rotateBitmap(bitmap: Bitmap?, isReversedHor: Boolean): Bitmap? {
-        // Rotates by the display orientation. For the mirrored case it adds 180 and flips y first,
-        // so 90 becomes a flip plus 270. An unmirrored 0 returns the input as is. Otherwise the
-        // source is recycled and must not be reused.
+    private fun rotateBitmap(bitmap: Bitmap?, isReversedHor: Boolean, displayOrientation: Int): Bitmap? {
+        // Rotates by the given display orientation. For the mirrored case it adds 180 and flips y
+        // first, so 90 becomes a flip plus 270. An unmirrored 0 returns the input as is. Otherwise
+        // the source is recycled and must not be reused.
         if (bitmap == null) return null
 
         val matrix = Matrix()
-        var rotation = presenter?.getDisplayOrientation() ?: 0
+        var rotation = displayOrientation
 
         if (isReversedHor) {
-            rotation = presenter?.getDisplayOrientation()?.plus(180) ?: 0
+            rotation = displayOrientation + 180
             matrix.postScale(1f, -1f)
         } else {
             if (rotation == 0) return bitmap
